After the fiftieth chapter unlock, AppsFlyer gets no further milestones. The Sensors `unlock_content` event also never says how many chapters the reader has unlocked, so heavy readers look like casual ones, and depth within one book cannot be measured.

Please send `chapter_unlock_100` and `chapter_unlock_200` when the cumulative count reaches those values. Every `unlock_content` event should also carry `unlock_count`, the cumulative total, and `book_unlock_count`, the total for that book on this device. The 10 and 50 milestones and the already saved total must carry on unchanged. Book totals may start from zero, and past milestones need not be sent retroactively.

Today `invoke` reads `chapter_unlock_count` from `ExternalEventTracker.prefs`, adds one, and compares the result with 10 and then with 50. Only those two values send an AppsFlyer event, although the counter is saved after every unlock and keeps growing. The total is therefore known on the device but goes unused past 50. The `unlock_content` event does not fill the gap: the JSON gets the chapter's identity, its first-locked and last-chapter flags and the price, but neither the total nor a count of the chapters unlocked in this book.

The total only has to be passed on, but a count per book does not exist yet and has to be stored. I will keep one integer per book in the same preferences, under the existing key followed by an underscore and the book id. The existing key keeps its exact name and meaning, so a reader with a saved total continues from it. A single JSON or set entry covering all books would need parsing and rewriting on every unlock, whereas separate integers use the same `getInt` and `putInt` calls as the total. The cost is one small entry for each book in which something is unlocked, which I accept.

For the milestones I could add two more `else if` branches, but each one would repeat the same `logEvent` call with only the number and the name changed. A map from count to event name states the whole policy in one place and leaves a single call. I prefer writing the names out in full to building them from the counter, because these names are an agreement with the AppsFlyer side and should be findable by searching the source. An exact lookup also keeps the present behaviour of sending only when the new count equals a milestone.

Take a reader whose stored total is 99. Under the present lines the counter becomes 100, neither comparison matches, nothing goes to AppsFlyer, and 100 is saved. Under the new lines the lookup for 100 finds `chapter_unlock_100`, sends it once, and then saves 100. The next unlock gives 101, which is not in the map, so nothing is sent. Now take a stored total of 119 and a stored count of 7 for the current book. Today the Sensors event leaves without either number. Afterwards it carries `unlock_count` 120 and `book_unlock_count` 8, while AppsFlyer stays silent in both cases.

Readers with existing history need some care. Someone already at 130 never gets `chapter_unlock_100`, but does get `chapter_unlock_200` on moving from 199 to 200. Sending missed milestones late would attach them to the wrong moment, so I leave them out. The count per book starts at 1 with the first unlock after the update, even if the reader unlocked chapters of that book earlier, because the saved total does not say which books it came from. Whoever reads `book_unlock_count` should know that it can be too low for such readers. Both numbers are also lost if the preferences are cleared, as is already true of the total.

I keep the order of the steps: read, send the milestone if there is one, then save. Both integers go into one `edit` block, so they are written together and do not drift apart. The Facebook call stays ahead of this work, and the Sensors properties already sent keep their names and values. The two comments that describe the events and the comment above the counter would become incomplete, so they have to describe the additional milestones and counts as well.

A test should start from stored totals of 9, 49, 99 and 199 and expect exactly the matching event, then start from 10 and 100 and expect none. It should also unlock chapters in two different books and check that `unlock_count` rises across both while `book_unlock_count` rises separately for each. Finally, it should start with only the old key present and check that the total continues from the stored value while the book count begins at 1.

@@ -1,7 +1,9 @@
 /*
  * Reports a chapter unlock to external trackers. It sends a Facebook spent-credits event for the
- * book and AppsFlyer milestone events driven by an unlock counter kept in shared preferences. It
- * also sends a Sensors unlock_content event describing the chapter's position and price.
+ * book and AppsFlyer milestone events driven by an unlock counter kept in shared preferences. A
+ * second counter is kept there for each book. It also sends a Sensors unlock_content event
+ * describing the chapter's position and price, together with the cumulative unlock count and the
+ * unlock count of the book.
  */
 package app.framework.common.ui.reader
 
@@ -20,9 +22,9 @@
 
     /**
      * 1. fb -> fb_mobile_spent_credits(bookId) 消耗
-     * 2. appsflyer -> chapter_unlock_10(累计解锁10发送)
-     * 3. appsflyer -> chapter_unlock_50(累计解锁50发送)
-     * 4. sensors -> unlock_content (位置：阅读页底部解锁)
+     * 2. appsflyer -> chapter_unlock_10/50/100/200(累计解锁达到对应数量时发送)
+     * 3. sensors -> unlock_content (位置：阅读页底部解锁)
+     *    附带 unlock_count(累计解锁数) 和 book_unlock_count(本书解锁数)
      */
     override fun invoke(event: UnlockEvent) {
         val bookId = event.bookId
@@ -32,15 +34,20 @@
                 "fb_content_id" to bookId
             )
         )
-        // The counter is read, incremented and compared before being saved. A stored 9 becomes 10
-        // and sends chapter_unlock_10 once, while a stored 10 becomes 11 and sends nothing.
-        val counter = ExternalEventTracker.prefs.getInt("chapter_unlock_count", 0) + 1
-        if (counter == 10) {
-            AppsFlyerLib.getInstance().logEvent(ExternalEventTracker.mContext, "chapter_unlock_10", emptyMap())
-        } else if (counter == 50) {
-            AppsFlyerLib.getInstance().logEvent(ExternalEventTracker.mContext, "chapter_unlock_50", emptyMap())
+        // Both counters are read and incremented before being saved. A stored total of 9 becomes
+        // 10 and sends chapter_unlock_10 once, while a stored 10 becomes 11 and sends nothing.
+        // The book counter only goes into the Sensors event and sends no milestone.
+        val prefs = ExternalEventTracker.prefs
+        val bookCountKey = "${UNLOCK_COUNT_KEY}_$bookId"
+        val counter = prefs.getInt(UNLOCK_COUNT_KEY, 0) + 1
+        val bookCounter = prefs.getInt(bookCountKey, 0) + 1
+        UNLOCK_MILESTONES[counter]?.let { eventName ->
+            AppsFlyerLib.getInstance().logEvent(ExternalEventTracker.mContext, eventName, emptyMap())
         }
-        ExternalEventTracker.prefs.edit { putInt("chapter_unlock_count", counter) }
+        prefs.edit {
+            putInt(UNLOCK_COUNT_KEY, counter)
+            putInt(bookCountKey, bookCounter)
+        }
 
         // sensor unlock_content
         val chapter = event.chapter
@@ -60,7 +67,21 @@
         json.put("\$is_first_time", true)
         json.put("is_batch", false)
         json.put("price", event.price)
+        json.put("unlock_count", counter)
+        json.put("book_unlock_count", bookCounter)
         AnalyticsTracker.sensorsApi?.track("unlock_content", json)
     }
 
+    private companion object {
+        const val UNLOCK_COUNT_KEY = "chapter_unlock_count"
+
+        // Cumulative unlock count -> AppsFlyer event sent when the count reaches it.
+        val UNLOCK_MILESTONES = mapOf(
+            10 to "chapter_unlock_10",
+            50 to "chapter_unlock_50",
+            100 to "chapter_unlock_100",
+            200 to "chapter_unlock_200"
+        )
+    }
+
 }
